When two alarm list requests overlap, the answer that arrives last wins, even if it belongs to the older request, so an outdated list can replace a newer one on screen. Separately, removeAlarmModel and getAlarmModel are filled when the request is sent, normally before any answer exists, so they miss the real answer.

Once a newer list request has been answered, whatever it says, answers to older ones should no longer reach the list stream. Both models should hold the last answer passed on, and keep it while another request is pending. Every removal answer must still be delivered.

The list flow hands each request to the repository, adds the returned live data as a source of getAlarmLiveData, and copies the first value across before dropping the source. Each request gets its own observer, and none of them knows about the others. That is fine while one request is pending, but nothing stops a second getAlarm call from starting before the first is answered, and then two sources wait side by side on the same stream.

The problem is the order of arrival. Say request 1 will be answered with list A, which still contains an alarm the user has just deleted, and request 2 with list B, which does not. If B arrives first, the present observer sets B, and when A arrives it sets A. The stream ends on A, so the deleted alarm comes back until something triggers another refresh. AlarmFrag observes this stream and calls both removeAlarm and getAlarm, so a refresh overlapping an earlier one is probably within easy reach of an ordinary user.

The two model fields have a related fault. Each takes repoLiveData.getValue() straight after the repository call. For a request that goes over the network, the live data most likely holds nothing at that moment, so getValue() gives null. The answer later goes through onChanged to the stream, but the field is never touched again. After a successful removal, removeAlarmModel is therefore still null although the stream carries the response. Both faults come down to the view model not keeping the right answer, so I treat them together.

For the list I number the requests. getAlarm takes the next number before calling the repository, and the observer keeps it as a final local. A second counter remembers the number of the request whose answer was forwarded last. An answer goes to the stream only if its number is greater than that counter. In the example, B arrives with number 2 while the counter is 0, so it is forwarded and the counter becomes 2. A then arrives with number 1, the comparison fails, and the stream stays on B.

The simpler alternative is to remove the previous source as soon as a new list request starts. I decide against it because it discards more than necessary. If request 1 answers first, its list is useful while request 2 is still running, and today the screen gets it. With numbering, answers in the natural order behave as before: 1 is greater than 0, then 2 is greater than 1, and both are delivered. Only an answer that has already been overtaken is lost. Holding answers back until all earlier ones have arrived would also fix the order, but one request that never answers would then block every later list.

I do not apply the ordering rule to removals. A removal response reports on one particular action, and dropping it because a later removal was answered first would hide a result the user is waiting for. A list is different, since a newer one replaces an older one. In the removal flow only the moment at which removeAlarmModel is written changes.

Both models are now assigned in onChanged, just before setValue. The order matters because setValue can call active observers synchronously, and an observer that looks at the model during that call should find the answer it is being told about. The early assignment goes away entirely, which has one noticeable effect: while a further request is pending, a model keeps the previous answer instead of usually falling back to null. That fits a field meant to hold the last answer. Any class in the same package that treats null as a sign of a pending request would need checking, though I think that is unlikely.

A dropped list answer must still give up its source, so removeSource stays outside the condition. Otherwise the overtaken live data would remain attached to the mediator, with later values still reaching an observer that ignores them. The counters need no locking, because addSource and setValue are main thread operations and the observers run there too.

Two consequences deserve attention. The rule looks only at request order, not at content, so if the newest request is answered with an error, an older successful list arriving afterwards is not shown. I accept that, because the stream then reflects the most recent thing asked for. The rule also assumes that every list request asks for the same kind of list. If RefreshRequestBody can ask for separate pages, an overtaken page would be dropped, and that still has to be checked.

A test should use a repository whose live data it controls and keep the list stream observed. Answering request 2 and then request 1 must leave the second list in both the stream and getAlarmModel, and answering in order must deliver both. For removals, two answers in reverse order must both arrive, with removeAlarmModel equal to the last one delivered. The existing test that waits for a list value and expects "401" makes the ordinary case, where the first answer has number 1 against a counter of 0 and passes through.

@@ -3,7 +3,9 @@
  * and add requests go to the injected MainRepository, and each first answer is republished on a
  * long-lived MediatorLiveData exposed by a getter. A null request body is ignored. Each repository
  * live data is a source only until it delivers one value, so each request causes at most one
- * update on its stream.
+ * update on its stream. The one exception to republishing is a list answer that arrives after the
+ * answer to a newer list request: it is outdated and is dropped. The two model fields follow the
+ * streams and hold the last answer that was forwarded.
  */
 package ir.velrelix.offer.newstyle.viewModel;
 
@@ -33,9 +35,13 @@
     private final MediatorLiveData<GeneralResponseObject> removeAlarmLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<GeneralResponseObject> getAlarmLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<StatusResponseObject> addAlarmLiveData = new MediatorLiveData<>();
-    //data parameters
+    //data parameters, each holding the last answer forwarded on its stream
     GeneralResponseObject removeAlarmModel;
     GeneralResponseObject getAlarmModel;
+    //list requests are numbered from one in the order they are made
+    private int lastAlarmRequest = 0;
+    //number of the list request whose answer was forwarded last, zero before the first answer
+    private int lastForwardedAlarmRequest = 0;
 
     public AlarmViewModel(Application application) {
         super(application);
@@ -50,11 +56,13 @@
     public void removeAlarm(RemoveItemRequestBody removeItemRequestBody) {
         if (removeItemRequestBody != null) {
             final LiveData<GeneralResponseObject> repoLiveData = repoRepository.removeAlarm(removeItemRequestBody);
-            removeAlarmModel = repoLiveData.getValue();
             removeAlarmLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
 
                 @Override
                 public void onChanged(GeneralResponseObject generalResponseObject) {
+                    // Every removal answer counts, whatever order the answers arrive in. The model
+                    // is written first, so observers called by setValue already find it there.
+                    removeAlarmModel = generalResponseObject;
                     removeAlarmLiveData.setValue(generalResponseObject);
                     // Removing the source after the first value ends forwarding for this request,
                     // so later changes of the same repository live data do not reach the UI.
@@ -65,16 +73,24 @@
     }
 
     /**
-     * Lists alarms with the same one-shot forwarding; a null body is ignored.
+     * Lists alarms with the same one-shot forwarding; a null body is ignored. Answers may arrive
+     * in another order than their requests were made. An answer is forwarded only while no newer
+     * list request has been answered, so an outdated list never replaces a more recent one.
      */
     public void getAlarm(RefreshRequestBody body) {
         if (body != null) {
+            final int requestNumber = ++lastAlarmRequest;
             final LiveData<GeneralResponseObject> repoLiveData = repoRepository.getAlarm(body);
-            getAlarmModel = repoLiveData.getValue();
             getAlarmLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
                 @Override
                 public void onChanged(GeneralResponseObject generalResponseObject) {
-                    getAlarmLiveData.setValue(generalResponseObject);
+                    if (requestNumber > lastForwardedAlarmRequest) {
+                        lastForwardedAlarmRequest = requestNumber;
+                        getAlarmModel = generalResponseObject;
+                        getAlarmLiveData.setValue(generalResponseObject);
+                    }
+                    // The source is removed even if its answer was dropped, because the request
+                    // is over either way.
                     getAlarmLiveData.removeSource(repoLiveData);
                 }
             });
@@ -107,6 +123,10 @@
         return removeAlarmLiveData;
     }
 
+    /**
+     * Stream of list answers. Overlapping list requests may give fewer updates than there were
+     * requests, because an answer overtaken by that of a newer request is not forwarded.
+     */
     public MutableLiveData<GeneralResponseObject> getAlarmLiveData() {
         return getAlarmLiveData;
     }
